The status code and message of a lot reply are read only when the reply's root element is a plain, unprefixed return. If that element sits inside a SOAP envelope or another wrapper, or carries a namespace, both values come back empty and the answer is lost without any trace in the log.

Read code and message wherever the return element sits in the reply, with or without a prefix, and always take both from the same return element. One that holds neither value should be passed over. Plain replies must give what they give today, and absent values stay empty.

The two readers, getMotivo and getCodigoStatus, each evaluate a fixed absolute path, "/return/mensagem" and "/return/codigo". An absolute path starts at the owning document's root, so the Element passed in only decides which document is searched. An unprefixed name in XPath 1.0 also matches only an element in no namespace. The two facts together mean the readers understand exactly one shape of reply: a root element called return, without a namespace, with the field directly beneath it.

Any other shape fails quietly. When the path finds nothing, node is null, retorno keeps its initial empty string, and nothing is logged because no TransformerException was thrown. Whoever asks for the status then cannot tell a reply that lacks a code from one whose code sits two levels deeper. A return element inside a response wrapper is ordinary for a SOAP service, so depending on the caller to strip everything around it beforehand is fragile.

Take a reply whose root is soap:Envelope, holding soap:Body, then a response element, then return with codigo 100 and mensagem "Lote recebido". Under the present lines both paths look for a root named return, find an Envelope, and both readers give an empty string. With the new lookup the return element is found inside the wrapper, so getCodigoStatus gives "100" and getMotivo gives "Lote recebido". The same holds if the elements carry a prefix such as ns2, because only the local name is compared.

Now take the plain reply, a root return holding only codigo 100. Today getCodigoStatus gives "100" and getMotivo gives an empty string. That has to stay, and it does: the root is the first element in document order that qualifies, its codigo is read, and the missing mensagem leaves the value empty. I keep the search absolute for this reason. Searching only beneath the element passed in would look tidier, but today a caller handing over some inner element still gets the values from a root return, and there is no need to take that away.

The shortest fix would be to loosen each path on its own, something like any return anywhere followed by the wanted field. I don't want that, because the two readers could then land on different elements. If a first return had only a code and a second had only a message, the message of the second would be reported beside the code of the first. So the lookup goes in two steps: choose one return element by a rule that does not depend on the field being asked for, then read the field from its direct children. Both readers go through the same private method, lerCampo, and therefore agree on the element.

The rule for choosing needs one refinement. A wrapper may itself be called return and contain the real one. Taking simply the first element of that name would stop at the outer one and give empty values again. XPATH_RETORNO therefore requires at least one direct child named codigo or mensagem. The condition accepts either field, so an element with only a code still qualifies and its message is correctly empty. If several elements qualify, the first in document order wins.

Walking the DOM with getElementsByTagNameNS would be an alternative, but it depends on the document having been parsed with namespace awareness, which I would have to check. XPathAPI is already what the readers use, and local-name() covers both prefixed and plain elements. It also keeps the error handling as it is: a TransformerException is logged through LOGGER.error and the result is an empty string. Each read now takes up to two evaluations instead of one, which is negligible for one reply per lot.

Nothing changes for callers in how the class is used. The webservice factory creates it with no arguments, and that still works, as do the signatures of both overrides. What differs is that replies which used to yield empty strings can now yield a real code and message, and the parent class probably acts on those, so its handling of a non-empty code is worth a look. The call to task.processReturn still hands over the whole document untouched; whether that task copes with a wrapped reply is a separate question that still has to be checked.

Tests should pin down the plain reply with both fields, the plain reply missing one, the enveloped reply, and the prefixed one. Two more protect the choice of element: an outer return without fields around an inner one with them, and two sibling return elements where the first has only a code, for which the message must be empty. A document with no return at all should still give empty strings from both readers.

@@ -1,7 +1,8 @@
 /*
  * Reads the status code and message from a Ceiss lot reply and hands full processing of the reply
- * to RetornoRpsCeissTask. Both XPath readers return an empty string when the node is missing or
- * the expression fails, logging only the failure.
+ * to RetornoRpsCeissTask. The return element may be the root or sit inside wrappers such as a SOAP
+ * envelope, with or without a namespace prefix. Both XPath readers return an empty string when the
+ * node is missing or the expression fails, logging only the failure.
  */
 package com.evbenix.nfse.ceiss.webservice;
 
@@ -25,39 +26,25 @@
 public class RetornoEnvioLoteProcessorCeiss extends RetornoEnvioLoteRPsProcessor {
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoEnvioLoteProcessorCeiss.class);
+
+	private static final String CAMPO_CODIGO = "codigo";
+	private static final String CAMPO_MENSAGEM = "mensagem";
+
+	// Matches by local name at any depth of the document. An element named return that has neither
+	// field as a direct child is only a wrapper and is passed over.
+	private static final String XPATH_RETORNO = "//*[local-name()='return']"
+			+ "[*[local-name()='" + CAMPO_CODIGO + "' or local-name()='" + CAMPO_MENSAGEM + "']]";
 	
 	@Override
 	protected String getMotivo(Element documentElement, String codigoStatus) {
 		LOGGER.info("RetornoEnvioLoteProcessorCeiss#getMotivo");
-		String retorno = "";
-		try {
-			// The path is absolute, so it is evaluated from the owning document's root: it matches
-			// only when the root element is named return, whatever element is passed in.
-			Node node = XPathAPI.selectSingleNode(documentElement, "/return/mensagem");
-			if (node != null) {
-				retorno = node.getTextContent();
-			}
-		} catch (TransformerException e) {
-			LOGGER.error(e, e.getCause());
-		}
-		return retorno;
+		return lerCampo(documentElement, CAMPO_MENSAGEM);
 	}
 	
 	@Override
 	protected String getCodigoStatus(Element documentElement) {
 		LOGGER.info("RetornoEnvioLoteProcessorCeiss#getCodigoStatus");
-		String retorno = "";
-		try {
-			// Same absolute-path rule as in getMotivo; a missing codigo node gives an empty status
-			// code.
-			Node node = XPathAPI.selectSingleNode(documentElement, "/return/codigo");
-			if (node != null) {
-				retorno = node.getTextContent();
-			}
-		} catch (TransformerException e) {
-			LOGGER.error(e, e.getCause());
-		}
-		return retorno;
+		return lerCampo(documentElement, CAMPO_CODIGO);
 	}
 	
 	@Override
@@ -80,4 +67,23 @@
 		task.processReturn(emitente, loteNumber, document);
 	}
 
+	// The return element is chosen without regard to the field asked for, so code and message always
+	// come from the same one. The search covers the whole owning document, whatever element is
+	// passed in; a missing field gives an empty string.
+	private String lerCampo(Element documentElement, String campo) {
+		String valor = "";
+		try {
+			Node retorno = XPathAPI.selectSingleNode(documentElement, XPATH_RETORNO);
+			if (retorno != null) {
+				Node node = XPathAPI.selectSingleNode(retorno, "*[local-name()='" + campo + "']");
+				if (node != null) {
+					valor = node.getTextContent();
+				}
+			}
+		} catch (TransformerException e) {
+			LOGGER.error(e, e.getCause());
+		}
+		return valor;
+	}
+
 }
